A quote in the recently viewed list can only leave it by being pushed out when newer ones go over the limit. Callers need a way to drop one entry themselves, so a stale or unwanted symbol need not linger. Add a public `remove` that takes a symbol name and returns whether an entry was actually deleted. Inserting, trimming and the fifteen-row limit should behave as they do now.

The table is kept short by `insert`, which calls `trimToLimit` and then closes the database. The delete itself sits inside the trimming loop, where each pass builds a DELETE by symbol for the entry at `deleteCounter` in `storedQuotes`. Nothing there can be asked to delete a symbol that a caller picks, so an entry someone no longer wants stays until enough newer ones displace it. The class already knows how to delete by symbol; it just has no way to offer that for a chosen one.

I want a public `remove(String symbolName)` and one private `deleteBySymbol` that both it and the loop use. Copying the loop's statement into a second method would leave two versions of the same delete. The present form is also a poor base for a return value: it goes through `rawQuery`, which only runs once the cursor is moved, and it gives no row count. The platform's `delete` call runs straight away and returns the number of rows affected, which is exactly what the boolean needs. I keep the existing split between the plain database call and `SQLiteInstrumentation`, so the delete stays instrumented like the other statements.

Take a table holding AAA, BBB and CCC. Under the present lines, inserting DDD triggers a trim that has nothing to cut, and BBB stays. With the new method, `remove("BBB")` deletes one row and returns true, leaving AAA and CCC; calling it again matches nothing and returns false. For trimming, suppose `recordsToDelete` is 2. Today the loop deletes the symbols at positions 0 and 1 of `storedQuotes` and breaks. It still does so afterwards, in the same order, because only the way each delete is issued changes, and the counter and exit condition are left alone.

`remove` follows `insert` in closing the database when it is done, and the next call reopens it. The helper must not close anything itself, since the loop still needs `db` for its next pass. The symbol is bound as an argument and has to match the stored text exactly, so lower-case "bbb" does not remove "BBB" and yields false. I don't catch exceptions in `remove`: false should mean that the symbol was not stored, and a swallowed database error would blur that. `insert` has no catch around its write either. There is no need to trim after a removal, as the table only gets smaller.

`RecentQuotes` calls `insert` and `getAll`, and neither signature changes, so it carries on as before. A test should pin down that removing a stored symbol returns true and leaves the other rows, that an unknown symbol returns false and leaves everything, and that a read after `remove` works even though the database was closed. It should also overfill the table by two and check that the first two entries go, because the trimming loop now relies on the shared delete.

@@ -117,6 +117,30 @@
         // then closed, and the next call reopens it.
         trimToLimit();
         closeDatabase();
+    }
+
+    /**
+     * Deletes the row stored for one symbol, then closes the database as insert does. Returns true
+     * when a row was deleted and false when the symbol was not stored.
+     */
+    public boolean remove(String symbolName) {
+        int deletedRows = deleteBySymbol(this.getWritableDatabase(), symbolName);
+        closeDatabase();
+        return deletedRows > 0;
+    }
+
+    /**
+     * Deletes by primary key and returns the number of rows deleted; the database is left open.
+     */
+    private int deleteBySymbol(SQLiteDatabase db, String symbolName) {
+        String whereClause = SYMBOL_NAME + "=?";
+        String[] whereArgs = new String[]{symbolName};
+
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.delete(TABLE_NAME, whereClause, whereArgs);
+        } else {
+            return SQLiteInstrumentation.delete(db, TABLE_NAME, whereClause, whereArgs);
+        }
     }
 
     /**
@@ -204,25 +228,13 @@
 
             SQLiteDatabase db = this.getWritableDatabase();
             int deleteCounter = 0;
-            Cursor cursor = null;
             List<QuoteLookUp> storedQuotes = getAll();
 
             // Remove the oldest rows until only the limit is left
             while (true) {
-                String deleteTopCountry = "DELETE FROM " + TABLE_NAME + " WHERE " + SYMBOL_NAME + "=?";
                 // Rows are deleted by symbol, the primary key, so each statement removes at most
                 // one row.
-                String[] deleteArgs = new String[]{storedQuotes.get(deleteCounter).getSymbolName()};
-
-                if (!(db instanceof SQLiteDatabase)) {
-                    cursor = db.rawQuery(deleteTopCountry, deleteArgs);
-                } else {
-                    cursor = SQLiteInstrumentation.rawQuery(db, deleteTopCountry, deleteArgs);
-                }
-                // rawQuery does not run the statement until the cursor is moved, so this move is
-                // what performs the delete.
-                cursor.moveToPosition(0);
-                cursor.close();
+                deleteBySymbol(db, storedQuotes.get(deleteCounter).getSymbolName());
                 deleteCounter++;
                 // The loop stops once recordsToDelete rows are gone; it always runs at least once,
                 // which holds here because records exceeds limit.
